Updating a column with an explicit SQL type does not work through the wrapped result set. JDBC 4.2 lets callers pass a SQLType to updateObject, by label or by index, with or without a scale or length, but on the wrapper these calls always fail as unsupported, even when the driver underneath implements them. They should reach the driver with their arguments unchanged, like the other updateObject calls. If the driver lacks support, the caller should still get an SQLException. Existing updateObject calls must behave as they do now. The comments should say why these calls need care.

The wrapper forwards updateObject in four shapes today: by label or by index, each with or without an int scaleOrLength. Every one of them is a single call to the same method on rs. The JDBC interface has four more, added in JDBC 4.2, where the caller also names the target type through a java.sql.SQLType. None of those is forwarded here, and that is the gap I want to close.

The gap is easy to miss because it causes no compile error. ResultSet declares the SQLType variants as default methods, so a class that implements the interface without them is still complete. The default bodies do not delegate anywhere, since the interface has no idea that a wrapper holds another result set. They throw SQLFeatureNotSupportedException. The wrapper inherits that refusal and answers on behalf of a driver it never asked.

Take updateObject("PRICE", new BigDecimal("12.50"), JDBCType.DECIMAL, 2). At present the inherited body runs, the exception comes out, and rs sees nothing, whatever the driver can do. With the override in place, rs receives "PRICE", the same BigDecimal instance, JDBCType.DECIMAL and 2. A driver that supports the call can then take the value for the current row, and one that does not can say so itself.

The index form behaves the same way. updateObject(3, "2024-01-31", JDBCType.DATE) fails now before the driver is involved, although updateObject(3, "2024-01-31") goes straight through to rs. That contrast is the awkward part for a caller: adding a more precise type to a working call turns it into a failure that looks like a driver limitation. Afterwards both calls arrive at rs with column index 3 and the same string.

I considered dropping the SQLType inside the wrapper and falling back to the existing untyped forward. That would avoid the exception, but it would silently ignore what the caller asked for, and the driver would choose a conversion from the Java class alone. Translating the type to a vendor number is no better, because the update methods here take no such number; the int they accept is a scale or a length. Passing the object on is the only honest option.

It also matters that the parameter is the SQLType interface and not the JDBCType enum. A driver may define its own constants for types that the standard enum does not cover. Forwarding the reference as it stands keeps those usable, because the driver gets back the very object it knows. Any check or mapping in the wrapper would have to understand every vendor's types, which is not its job.

All four variants have to come together. The three-argument defaults throw directly rather than passing through the four-argument ones, so overriding only the versions with a scale would leave the shorter calls broken. Label and index are separate methods as well. I keep each forward matched to its exact counterpart on rs, so column lookup stays with the driver and no length or scale is made up when the caller gives none.

For a driver that predates these methods the outcome barely changes. If its result set class does not override them either, the forwarded call lands on the same interface default and the caller still gets SQLFeatureNotSupportedException. A driver that does implement the method but dislikes the value or the type raises its own SQLException, which propagates untouched. A null targetSqlType is also handed over as given; I would not add a check that the neighbouring methods do not have.

Callers of the existing updateObject methods should notice nothing. Their bodies stay as they are, and because the SQLType overloads are already part of the interface, overload resolution on a ResultSet reference does not shift. The wrapper is created with new WrappedResultSet(st, rs, this), and nothing in that construction has to change. The one visible difference is for code that catches the unsupported error to try another route: with a capable driver it no longer takes that route.

The only new dependency is the import of java.sql.SQLType, which arrives with Java 8. The build most likely targets at least that level already, but it is worth checking, since an older target would not compile the import or the overrides. No helper or field is needed. The overrides hold no state, so the fixed version id and the serialized fields have no reason to move.

The comments need attention too. The header names getMetaData and getStatement as the two calls that differ, which is not quite true while four inherited methods also bypass the driver. Once they are forwarded the statement holds, and I want a short remark there explaining that default methods have to be overridden explicitly. Otherwise the next default method added to ResultSet could slip past in the same way. The per-method comments can then stick to type, scale and length.

A test should use a recording ResultSet stub, probably a dynamic proxy, and call each of the four variants once. It should pin down that the matching method is invoked with the same label or index, the same value and type instances, and the scale where there is one. A custom SQLType is a useful case beside JDBCType. A second check should have the stub throw an SQLException and confirm that the same instance comes out, and a third should repeat the untyped calls to confirm they still reach their own overloads.

@@ -6,6 +6,10 @@
  * owning statement through the factory, and getStatement returns the statement given to the
  * constructor. Values such as Blob, Clob, Array, byte arrays and streams come back exactly as the
  * driver produced them, not wrapped.
+ *
+ * Default methods of ResultSet have to be overridden here explicitly. An inherited default body
+ * knows nothing of the held result set, so the call would end in the interface instead of the
+ * driver; the updateObject overloads taking a SQLType are such methods.
  */
 package com.ibm.rlt.jdbc.driverWrapper;
 
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -1057,12 +1062,42 @@
 		rs.updateObject(columnLabel, x);
 	}
 
+	/**
+	 * ResultSet gives the SQLType overloads default bodies that throw
+	 * SQLFeatureNotSupportedException; without this override the call would never reach a driver
+	 * that supports it. A driver lacking support still answers with its own error or that default.
+	 *
+	 * @param columnLabel label of the column, resolved by the driver
+	 * @param x new value, passed on without conversion
+	 * @param targetSqlType SQL type the driver is to convert x to, either a JDBCType or a type
+	 *        constant defined by the driver
+	 * @throws SQLException if the driver rejects the value, the type or the call itself
+	 */
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		rs.updateObject(columnLabel, x, targetSqlType);
+	}
+
 	@Override
 	public void updateObject(int columnIndex, Object x) throws SQLException {
 		rs.updateObject(columnIndex, x);
 	}
 
 	/**
+	 * Index variant of the SQLType overload; the type object is handed over as given, so a vendor
+	 * type stays recognisable to the driver that defined it.
+	 *
+	 * @param columnIndex index of the column, starting at 1 and checked by the driver
+	 * @param x new value, passed on without conversion
+	 * @param targetSqlType SQL type the driver is to convert x to
+	 * @throws SQLException if the driver rejects the value, the type or the call itself
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		rs.updateObject(columnIndex, x, targetSqlType);
+	}
+
+	/**
 	 * scaleOrLength is forwarded as given; under JDBC it is the digits after the decimal point for
 	 * decimal values, or the length for streams and readers.
 	 */
@@ -1071,11 +1106,42 @@
 		rs.updateObject(columnLabel, x, scaleOrLength);
 	}
 
+	/**
+	 * Combines an explicit SQL type with a scale or length; both are forwarded as given, and the
+	 * driver decides whether scaleOrLength means anything for the type.
+	 *
+	 * @param columnLabel label of the column, resolved by the driver
+	 * @param x new value, passed on without conversion
+	 * @param targetSqlType SQL type the driver is to convert x to
+	 * @param scaleOrLength digits after the decimal point, or the length of a stream or reader
+	 * @throws SQLException if the driver rejects the value, the type or the call itself
+	 */
+	@Override
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		rs.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
 		rs.updateObject(columnIndex, x, scaleOrLength);
 	}
 
+	/**
+	 * Index variant of the overload with SQL type and scale or length.
+	 *
+	 * @param columnIndex index of the column, starting at 1 and checked by the driver
+	 * @param x new value, passed on without conversion
+	 * @param targetSqlType SQL type the driver is to convert x to
+	 * @param scaleOrLength digits after the decimal point, or the length of a stream or reader
+	 * @throws SQLException if the driver rejects the value, the type or the call itself
+	 */
+	@Override
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+			throws SQLException {
+		rs.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void updateRef(String columnLabel, Ref x) throws SQLException {
 		rs.updateRef(columnLabel, x);
